Saving a local notification again under the same id leaves the alarm from the earlier save waiting, and a second one is queued beside it. Consuming a notification, or delivering it from the background pass, leaves its alarm queued as well. Each leftover wakes the main thread later and goes through the store for nothing. We want at most one waiting alarm per notification id, always matching the row as last stored: moved when the time changes, and gone once the row is consumed, delivered or moved beyond five minutes. If a save fails to write, existing alarms should stay untouched.

Today scheduleTask is fire and forget. It builds a new NotificationAlarmTask, hands it to the handler with post or postDelayed, and keeps no reference to it. Once that call returns, nothing in the scheduler can say whether an id already has an alarm waiting, and nothing can take one back. The handler only removes a callback when it is given the same Runnable object, and that object is lost as soon as the method ends.

This shows most clearly in saveNotification. The row for an id is either inserted or overwritten, so the store holds one row per id, but the alarms pile up. After the write, a delay under 300000 arms another alarm whatever is already waiting, and a longer delay arms nothing and leaves the earlier alarm in the queue with a time that no longer belongs to the row.

Take id 7, first saved with a broadcast time 120000 ms ahead and then at once saved again with 600000 ms ahead. The first call posts a task with a delay of 120000. The second overwrites the row and posts nothing, because 600000 is not under 300000. Two minutes later the first task still runs, on a row whose time is 480000 ms in the future. With the new code the second save drops the waiting alarm, so nothing runs at the two-minute mark and the row waits to be picked up later.

Now take id 7 saved 200000 ms ahead and then at once moved to 60000 ms ahead. At present both tasks wait, one for 60000 and one for 200000. The first does the work and the second finds a row that has probably already been dealt with. Under the new code the second save removes the 200000 ms alarm before posting the 60000 ms one, so exactly one callback exists for that id.

The leftovers probably do not cause double notifications, since NotificationAlarmTask reads the row again and checks its state, its count and its broadcast time before sending. The cost is elsewhere: each one opens the store and runs a query, and the handler is bound to the main looper, so this is database work on the main thread with no result. An app that updates the same reminder often pays it once for every update. Relying on the task to sort out stale wake-ups also makes the scheduler harder to reason about than it should be.

My choice is a map from notification id to the one alarm waiting for it. scheduleTask first cancels whatever is recorded for the id, then records and posts the new alarm. A small cancelAlarm removes the entry and calls removeCallbacks on the handler. Because every arming goes through scheduleTask, any other caller of it gets the same guarantee; the background pass probably calls it for rows it has armed before, and those repeats collapse into one alarm too.

I considered keeping the existing alarm when one is already recorded and skipping the new one. That is wrong when the time has changed, and it is weaker even when it has not. postDelayed counts on a clock that stops while the device is in deep sleep, whereas the delay here comes from wall-clock time, so an old alarm can drift late. Replacing it uses the freshly computed delay, which is the better estimate.

The map needs an entry to disappear when its alarm runs, or it would grow for the life of the process. I do not want to change NotificationAlarmTask for that, so the posted object becomes a private PendingAlarm that wraps it. When it runs, it first claims its place in the map, which removes the entry, and only then creates the NotificationAlarmTask and calls run on it directly. It is still on the main thread, and the task gets the same scheduler and id as before.

The claim also closes a race. removeCallbacks cannot stop a callback the main looper has already taken off its queue. Suppose a background thread replaces the alarm for id 7 at just that moment. The old PendingAlarm then finds a different object under its id, or none at all if it was cancelled, and returns without touching the store. Comparing by object identity matters here, because comparing ids alone would let the old alarm remove the entry of the new one. Schedule, cancel and claim are all synchronized on the scheduler, so a plain HashMap is enough, and calling them from methods that already hold the monitor is safe because it is reentrant.

Claiming takes the scheduler's monitor briefly on the main thread. I expect the alarm task already does the same for its own database work, so this probably adds no new kind of wait, but it is worth confirming. I release the monitor between the claim and the task's run. If a save or a consume slips into that gap, the task reads the updated row and its own checks apply, exactly as they do for any alarm today.

In saveNotification the arming decision moves inside the try, directly after the insert or update. An alarm should follow the stored row, and if the write throws there is no new row to follow. At present a failed write is swallowed and an alarm is armed for the new time anyway. Combined with replacement, that would be harmful: the old row would still be in the store while its correct alarm had been thrown away in favour of a time nobody saved. With the decision next to the write, a failure leaves the old alarm in place. The one thing given up is a failed save happening to arm an older row that has no alarm of its own; such a row then has to wait for the background pass. The method still returns true.

Consumption and background delivery need the matching half. In consumeNotification I cancel right after the update that sets the row to 0 and 1, inside the branch for a count above zero. If that update throws, the alarm stays, which is right because the row may still be due. processDueNotifications does the same after it has sent the broadcast and written the zeros. SchedulerTask runs processDueNotifications and then rescheduleExpired, so finished rows lose their alarms before anything is armed again. The comment on consumeNotification says that a pending alarm takes the no-broadcast branch, and this has to change: that now holds only for an alarm that has already started running.

Some details stay put. Negative ids are still warned about and dropped before the map is involved, and a delay of zero or less still posts at once. A save of exactly 300000 ms ahead is not under the limit, so it counts as beyond the window and cancels, in keeping with the present comparison. Signatures that other classes use do not move, and neither does anything written to the store.

A test with a controllable main looper should pin down the visible rules. Saving one id twice inside the window leaves one callback at the newer time; saving it beyond the window, or consuming it, leaves none; two different ids keep their own alarms. A store that throws on update should leave the earlier alarm waiting. The last case worth having is an alarm replaced after it was dequeued but before it claimed its entry: it must do nothing, and the replacement must still fire.

@@ -20,6 +20,8 @@
 import cn.jpush.android.data.NotificationStore;
 import cn.jpush.android.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,11 @@
      * Bound to the main looper, so every NotificationAlarmTask runs on the main thread.
      */
     private Handler handler = null;
+    /**
+     * The one alarm waiting on the handler for each notification id. An entry leaves when its
+     * alarm starts running, is replaced or is cancelled. Guarded by the instance monitor.
+     */
+    private final Map<Long, PendingAlarm> pendingAlarms = new HashMap<Long, PendingAlarm>();
     /**
      * Shared with NotificationAlarmTask; created lazily from whichever context reaches a null
      * check first.
@@ -150,22 +157,70 @@
         database.close();
     }
 
+    /**
+     * Arms the alarm for one id in place of any alarm already waiting for it. Replacing, rather
+     * than keeping the old one, makes a changed time take effect and uses the freshest delay.
+     */
     private synchronized void scheduleTask(long notificationId, long delay) {
         LogUtil.verbose();
         // Negative ids are logged and dropped.
         if (notificationId < 0) {
             LogUtil.warn();
         } else if (this.handler != null) {
-            NotificationAlarmTask task = new NotificationAlarmTask(this, notificationId);
+            cancelAlarm(notificationId);
+            PendingAlarm alarm = new PendingAlarm(notificationId);
+            this.pendingAlarms.put(notificationId, alarm);
             // A due or past time posts at once; for example a delay of -2000 runs on the next
             // main-loop pass.
             if (delay <= 0) {
                 LogUtil.verbose();
-                this.handler.post(task);
+                this.handler.post(alarm);
             } else {
                 new StringBuilder(strings[0]).append(delay);
                 LogUtil.verbose();
-                this.handler.postDelayed(task, delay);
+                this.handler.postDelayed(alarm, delay);
+            }
+        }
+    }
+
+    /**
+     * Drops the alarm waiting for the id, if there is one. An alarm the looper has already taken
+     * off its queue cannot be removed, but it fails its claim and does nothing.
+     */
+    private synchronized void cancelAlarm(long notificationId) {
+        PendingAlarm alarm = this.pendingAlarms.remove(notificationId);
+        if (alarm != null) {
+            this.handler.removeCallbacks(alarm);
+        }
+    }
+
+    /**
+     * Takes a starting alarm off the map. The result is false when the alarm was replaced or
+     * cancelled in the meantime; the entry of its replacement is then left alone.
+     */
+    private synchronized boolean claimAlarm(PendingAlarm alarm) {
+        if (this.pendingAlarms.get(alarm.notificationId) != alarm) {
+            return false;
+        }
+        this.pendingAlarms.remove(alarm.notificationId);
+        return true;
+    }
+
+    /**
+     * What is really posted to the handler: runs a NotificationAlarmTask for the id, unless the
+     * alarm is no longer the current one.
+     */
+    private final class PendingAlarm implements Runnable {
+        private final long notificationId;
+
+        PendingAlarm(long notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public void run() {
+            if (claimAlarm(this)) {
+                new NotificationAlarmTask(NotificationScheduler.this, this.notificationId).run();
             }
         }
     }
@@ -250,6 +305,14 @@
             } else {
                 database.update(jPushLocalNotification.getNotificationId(), 1, 0, 0, jPushLocalNotification.toJSON(), jPushLocalNotification.getBroadcastTime(), currentTime);
             }
+            // The alarm follows the row just written: it moves to the new time, or goes away when
+            // that time is outside the window. If the write throws, the old row still stands and
+            // its alarm is left as it was.
+            if (delayTime < 300000) {
+                scheduleTask(jPushLocalNotification.getNotificationId(), delayTime);
+            } else {
+                cancelAlarm(jPushLocalNotification.getNotificationId());
+            }
             database.close();
         } catch (Exception e) {
         } finally {
@@ -257,16 +320,13 @@
                 cursor.close();
             }
         }
-        if (delayTime < 300000) {
-            scheduleTask(jPushLocalNotification.getNotificationId(), delayTime);
-        }
         return true;
     }
 
     /**
      * A row with a count above zero is rewritten with 0 and 1 in the same positions
-     * NotificationAlarmTask writes for state-1 rows, so a pending alarm for it takes the
-     * no-broadcast branch; rows with count 0 are left alone.
+     * NotificationAlarmTask writes for state-1 rows, and its waiting alarm is cancelled. An alarm
+     * that has already started takes the no-broadcast branch; rows with count 0 are left alone.
      */
     public final synchronized boolean consumeNotification(Context context, long notificationId) {
         LogUtil.debug(strings[7], strings[10]);
@@ -282,6 +342,8 @@
                 new StringBuilder(strings[11]).append(record.getCount());
                 LogUtil.verbose();
                 database.update(notificationId, 0, 1, 0, record.getContent(), record.getBroadcastTime(), record.getAddTime());
+                // Only after the rewrite: if it throws, the row may still be due.
+                cancelAlarm(notificationId);
             }
             database.close();
         } catch (Exception e) {
@@ -313,6 +375,8 @@
                     // The package name comes from the singleton, not from the context argument.
                     sendBroadcast(context, record.getContent(), this.packageName, "");
                     database.update(record.getId(), 0, 0, 0, record.getContent(), record.getBroadcastTime(), record.getAddTime());
+                    // Delivered here, so an alarm still waiting for the row has nothing left to do.
+                    cancelAlarm(record.getId());
                 } while (cursor.moveToNext());
             }
             database.close();
